The Wi-Fi receipt tests only ever request one network. The refusal check always asks for HomeNet, and so do the still-connecting cases. A receipt rule that ignored the requested name and compared replies with that one constant would go unnoticed. Users join networks with all sorts of names, many of them Chinese. The tests should cover other requested names: matching replies accepted, including multi-byte and full-length names, near-miss names refused, the channel and address rules still applied, and unfinished connections still asking again. Existing checks must all stay.

The refusal helper takes only a payload and passes the literal "HomeNet" to connectedReceipt. The two assertNull lines for Connecting and Disconnected pass the same literal. The name mismatch is tested from one side only: the reply says "Other" while the request stays "HomeNet". The second argument of connectedReceipt is therefore a constant in all of these checks, although it is the one value that a user really chooses.

That leaves a real gap. Imagine a connectedReceipt that drops its second argument and compares the reply with a fixed "HomeNet". The call refusal(connected(ssid = "Other")) would still get the mismatch message, and the null checks would still get null. These assertions cannot tell that rule from the right one. A comparison that ignores case or accepts a common prefix would also survive them, because "Other" resembles "HomeNet" in neither way.

I give refusal a second parameter, requested, with "HomeNet" as its default. Every present call then keeps its meaning without being touched, and a new case can name its own network. I prefer this to a second helper for other names, which would repeat the same assertThrows line, and to calling assertThrows inline in each new case, which would bury the names being compared. The file comment describes refusal, so it has to mention the requested SSID and its default as well.

For acceptance I want a loop over several names in which the reply and the request agree, comparing the whole map and not only the ssid entry. The name 家里网络 has four characters and takes 12 bytes in UTF-8, so it shows that the reply is decoded properly. Ten 家 make 30 bytes, and 32 letters a make 32 bytes, the longest SSID that Wi-Fi allows. "Cafe 2" adds an inner space. Each assertion carries the name as its message, so a failure says which network broke.

Take 家里网络 as both the reported and the requested name. With the present helper, refusal can only ask for "HomeNet", so such a reply counts as a mismatch and the matching case cannot be expressed through it. In the new loop connectedReceipt receives 家里网络 on both sides and must return wifiConnected true, that same ssid and the ip 192.168.1.57. Under the imagined fixed comparison it would throw instead, and the test would fail as it should.

For refusal I use names close to the right one: "homenet" differs only in case, "Home" is a prefix, "HomeNet2" is an extension, and 家里网络 is unrelated. Each is tried as the requested name and as the reported name, because a prefix test written in one direction would miss the other. For example, refusal(connected(), "Home") must give the existing mismatch text, and so must refusal(connected(ssid = "Home")), where the default request applies. This relies on connected() reporting "HomeNet" by default, which is presumably its purpose.

Two further cases keep the rules apart. A reply that matches 家里网络 but sits on channel 36, or that carries 127.0.0.1, must still be refused with the same message, so a correct name never excuses the rest. In the other direction, a reply that is still connecting or disconnected is built from the state alone and carries no SSID. The requested name should make no difference there, and null has to come back for 家里网络 just as it does for "HomeNet". Looping over both names keeps the two present checks and adds their counterparts.

The new expectations rest on connectedReceipt comparing names exactly, in full and with their case. That is probably what it does, given how the mismatch message reads, but it still has to be checked by running the tests. If one of the close names were accepted, I would treat that as a finding about the rule and not soften the case. Nothing outside the tests needs to change, and the message texts they compare against stay as they are.

@@ -2,8 +2,8 @@
  * Checks BleWifiProtocol's pure rules without Android: IMEI names, Wi-Fi credential limits, which
  * security versions a device may offer, and how a Wi-Fi status reply becomes a receipt. status
  * builds a RespGetWifiStatus payload for one station state, and connected adds the connected
- * details. refusal expects connectedReceipt to throw IllegalArgumentException and returns its
- * message for comparison.
+ * details. refusal expects connectedReceipt to throw IllegalArgumentException for the requested
+ * SSID, HomeNet unless the test names another, and returns its message for comparison.
  */
 package com.jalvivel.xygfzn
 
@@ -40,8 +40,8 @@
             )
         }
 
-    private fun refusal(payload: NetworkConfig.NetworkConfigPayload) =
-        assertThrows(IllegalArgumentException::class.java) { BleWifiProtocol.connectedReceipt(payload, "HomeNet") }.message
+    private fun refusal(payload: NetworkConfig.NetworkConfigPayload, requested: String = "HomeNet") =
+        assertThrows(IllegalArgumentException::class.java) { BleWifiProtocol.connectedReceipt(payload, requested) }.message
 
     @Test
     fun imeiIsFifteenDigits() {
@@ -88,11 +88,27 @@
     }
 
     @Test
+    fun connectedReceiptFollowsTheRequestedSsid() {
+        // Each 家 takes three UTF-8 bytes, so ten fill 30, and the last name fills all 32 that an
+        // SSID may have. Every name has to come back whole.
+        for (ssid in listOf("家里网络", "Cafe 2", "家".repeat(10), "a".repeat(32))) {
+            assertEquals(
+                ssid,
+                mapOf("wifiConnected" to true, "ssid" to ssid, "ip" to "192.168.1.57"),
+                BleWifiProtocol.connectedReceipt(connected(ssid = ssid), ssid),
+            )
+        }
+    }
+
+    @Test
     fun stillConnectingAsksAgain() {
         // Null rather than an error tells the caller to ask for the status again, both while
-        // connecting and when disconnected.
-        assertNull(BleWifiProtocol.connectedReceipt(status(NetworkConstants.WifiStationState.Connecting), "HomeNet"))
-        assertNull(BleWifiProtocol.connectedReceipt(status(NetworkConstants.WifiStationState.Disconnected), "HomeNet"))
+        // connecting and when disconnected. Neither reply carries an SSID, so the requested one
+        // makes no difference.
+        for (requested in listOf("HomeNet", "家里网络")) {
+            assertNull(requested, BleWifiProtocol.connectedReceipt(status(NetworkConstants.WifiStationState.Connecting), requested))
+            assertNull(requested, BleWifiProtocol.connectedReceipt(status(NetworkConstants.WifiStationState.Disconnected), requested))
+        }
     }
 
     @Test
@@ -128,6 +144,15 @@
     fun connectedNeedsSameSsidTwoPointFourGhzAndUsableIp() {
         val mismatch = "设备返回的 Wi-Fi 名称、IP 或 2.4GHz 信道不匹配，结果未确认"
         assertEquals(mismatch, refusal(connected(ssid = "Other")))
+        // Another case, a prefix, an extension and an unrelated name are each refused, whether
+        // the name is the requested or the reported one.
+        for (name in listOf("homenet", "Home", "HomeNet2", "家里网络")) {
+            assertEquals(name, mismatch, refusal(connected(), name))
+            assertEquals(name, mismatch, refusal(connected(ssid = name)))
+        }
+        // A matching name does not excuse a wrong channel or address.
+        assertEquals(mismatch, refusal(connected(ssid = "家里网络", channel = 36), "家里网络"))
+        assertEquals(mismatch, refusal(connected(ssid = "家里网络", ip = "127.0.0.1"), "家里网络"))
         // Channel 36 lies outside the 2.4 GHz band and channel 0 is no channel, so both are
         // refused. Channel 14 passes below.
         assertEquals(mismatch, refusal(connected(channel = 36)))
